Every test of the message list opens the Operations position, even though setup also provisions Planning and stores a Planning message. Nothing checks that a second position's list shows its own messages plus the user-targeted ones under its own title. Nothing checks that search in one position cannot surface another position's messages. Nothing checks that deleting from one list leaves the other position's stored messages alone. The suite should cover the Planning list as well, so that a regression in how the list is scoped to its position is caught.

Every test reaches the screen through `open()`. That helper builds `MessageListActivity` with an intent whose `position_id` extra is always `operations`. Setup resolves that id from index 0 of `account.getPositions()`. It never keeps an id for the second position, Planning, so no test can open Planning's list. The Planning message "Shelter request" shows up only once, as a title that is absent from the Operations list.

That leaves a real gap. The setup comment says a user-targeted message is shown "alongside" a position's own messages, so Briefing belongs to both lists. Only one side of that is checked. If the list stopped filtering by position, the Operations assertions would fail. But if it always used the first position, or ignored the extra and fell back to a default, every existing test would still pass, because the default and the tested position are the same one. The toolbar title check, "Notifications for Operations", has the same blind spot.

The first step is to let tests choose a position. I keep `open()` and have it delegate to a new overload, `open(long position)`, which does the current build with the extra set to its argument. All current call sites keep calling `open()` and get exactly what they get today. In setup I store `planning = account.getPositions().get(1).getLocalID()`. I also rewrite the comment above the index lookup: it now says index 1 is Planning and that the toolbar title checks, plural, confirm both. A separate position-aware helper next to `open()` would be the alternative, but the overload is smaller and keeps one construction path.

The first new case mirrors the display test for Planning. Planning's list should hold Shelter request, its own message, and Briefing, the user-targeted one. The four `add` calls are spaced with `Thread.sleep(2)` and the list orders by storing time, newest first. Shelter request was stored second and Briefing third, so the expected order is Briefing, then Shelter request. Flood warning and Road closed belong to Operations and must be absent. The toolbar must read "Notifications for Planning".

Neither of Planning's messages is ever marked read. Setup calls `markMessageAsRead` only on the id returned for Road closed. So both title views should be bold. I check `Typeface.BOLD` on rows 0 and 1 with the existing `titleView` helper, after `TestSupport.layout(list)` as the Operations test does. I also assert that `MessageMgr.getMessagesList(planning, 0, app)` returns two messages. The delete test already relies on this call counting the user-targeted message for Operations, so the same should hold for Planning. That count also gives the next test a baseline.

As an example of what this pins down: today, opening the list with Planning's id is never exercised. Suppose the activity ignored the extra and showed Operations. The existing suite would stay green. Under the new case it would fail twice: titles would be Road closed, Briefing, Flood warning instead of Briefing, Shelter request, and the title would read "Notifications for Operations".

The second case is about search scope. The Operations test shows that "north" matches Flood warning through its field value "North fork". In Planning's list the same query has to produce nothing, because Flood warning is not Planning's. The fields stored in setup are "North fork", "40", "EOC 2" and "9", and none of Planning's messages contains "north" in its title or fields. The incident "Flood" is shared by all messages but does not contain "north" either. So an empty result is the honest expectation.

I follow it with "shelter", which matches the title Shelter request. The Operations test's comment says search looks at fields "not just titles", so titles are searched too. Then clearing the query should bring back Briefing and Shelter request in that order, as the third existing test shows for Operations.

For the waits I use `TestSupport.idleUntil` with an exact expected list rather than a single idle. That matches how the detail-screen test handles search. It matters most for the empty result: the list starts with two items, so waiting until it is empty really waits for the filter to apply instead of passing early.

The third case is about delete scope. I repeat the delete gesture from the existing delete test once, without the undo round. It lays out, clicks the first child of row 2 (Flood warning), lays out again, and clicks the view with id `action_delete_notifications`. Then it advances the main looper five seconds so the pending final delete runs. Operations should then count two stored messages, as the existing test asserts. Planning should still count two.

I also open a fresh Planning list and wait until its titles equal Briefing, then Shelter request. That shows the screen, not just the manager, is unaffected. I deliberately delete Flood warning and not Briefing. Briefing is shared between the lists, and whether deleting it from one position removes it from the other is a semantic these tests have no grounds to assert. Flood warning belongs to Operations alone, so Planning keeping both of its messages is the only correct outcome.

I could have folded the Planning check into the end of `deleteWithUndoThenForGood`. But that test already carries two rounds, a broadcast receiver and a count. A separate case keeps each failure pointing at one behaviour. I also do not register a broadcast receiver here, since the broadcast is already covered and says nothing about scope.

Some edge cases. Opening a second activity in the same test is already done in the refresh test, so having both lists alive is a known pattern. In the new delete test I bind the Planning binding to a local variable with an explicit type, as the other tests do, instead of relying on generic inference inside a call. I mark the new tests `throws Exception`, like the ones that already call `getMessagesList` and `idleUntil`. I also add a sentence to the file's header comment so it says the Planning list is checked and that search and delete stay within the position shown. Otherwise the header would describe only the Operations list and understate the file.

No existing assertion is loosened or removed. No call site changes behaviour, and no new imports are needed: `Typeface`, `Looper`, `Duration`, `R` and `MessageMgr` are already imported.

@@ -5,7 +5,8 @@
  * list shows three of these, newest first. The tests cover search, delete with undo and a delayed
  * final delete, and a deletion reported back from the detail screen during a search. They also
  * cover refresh versus login depending on whether a password is held, and opening the browser with
- * a sign-on token that the local server accepts.
+ * a sign-on token that the local server accepts. The Planning list is checked as well, so that the
+ * title, search and delete are shown to stay within the position the list was opened for.
  */
 package com.beldelin.webeoc.mobi.message_list;
 
@@ -68,15 +69,17 @@
     private EocServer server;
     private Account account;
     private long operations;
+    private long planning;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         server = TestSupport.startServer();
         account = TestSupport.provisionedAccount(app, server, "jdoe", "secret", "Operations", "Planning");
-        // Positions keep the order given to provisionedAccount, so index 0 is Operations, as the
-        // toolbar title check confirms.
+        // Positions keep the order given to provisionedAccount, so index 0 is Operations and index
+        // 1 is Planning, as the toolbar title checks confirm.
         operations = account.getPositions().get(0).getLocalID();
+        planning = account.getPositions().get(1).getLocalID();
         add("Flood warning", "{\"River\":\"North fork\"}", "Operations");
         add("Shelter request", "{\"Beds\":\"40\"}", "Planning");
         // A null position stores a user-targeted message, which the position's list shows
@@ -101,8 +104,12 @@
     }
 
     private ActivityController<MessageListActivity> open() {
+        return open(operations);
+    }
+
+    private ActivityController<MessageListActivity> open(long position) {
         return Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(app, MessageListActivity.class).putExtra("position_id", operations)).setup().visible();
+                new Intent(app, MessageListActivity.class).putExtra("position_id", position)).setup().visible();
     }
 
     private static List<String> titles(ActivityMessageListBinding binding) {
@@ -140,6 +147,40 @@
         list.onQueryTextChange("north");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Flood warning"), titles(binding));
+    }
+
+    @Test
+    public void planningShowsItsOwnAndTheAccountsMessagesUnderItsOwnTitle() throws Exception {
+        MessageListActivity list = open(planning).get();
+        ActivityMessageListBinding binding = TestSupport.binding(list);
+        TestSupport.layout(list);
+
+        // Briefing was stored after Shelter request, so it comes first; Flood warning and Road
+        // closed belong to Operations and are absent.
+        assertEquals(List.of("Briefing", "Shelter request"), titles(binding));
+        assertEquals("Notifications for Planning", binding.toolbar.getTitle().toString());
+        // Neither of Planning's messages has been read, so both titles are bold.
+        assertEquals(Typeface.BOLD, titleView(binding.messageList, 0).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, titleView(binding.messageList, 1).getTypeface().getStyle());
+        // The stored count includes the user-targeted message, as it does for Operations.
+        assertEquals(2, MessageMgr.getMessagesList(planning, 0, app).size());
+    }
+
+    @Test
+    public void searchLooksOnlyAtTheShownPositionsMessages() throws Exception {
+        MessageListActivity list = open(planning).get();
+        ActivityMessageListBinding binding = TestSupport.binding(list);
+
+        // "north" finds Flood warning in the Operations list, but that message is not Planning's,
+        // so nothing here matches.
+        list.onQueryTextChange("north");
+        TestSupport.idleUntil(() -> titles(binding).isEmpty());
+        // A title match finds Planning's own message.
+        list.onQueryTextChange("shelter");
+        TestSupport.idleUntil(() -> titles(binding).equals(List.of("Shelter request")));
+        // Clearing the query brings back Planning's full list, still without Operations messages.
+        list.onQueryTextChange("");
+        TestSupport.idleUntil(() -> titles(binding).equals(List.of("Briefing", "Shelter request")));
     }
 
     @Test
@@ -180,6 +221,26 @@
     }
 
     @Test
+    public void deletingFromOperationsLeavesPlanningsMessagesAlone() throws Exception {
+        MessageListActivity list = open().get();
+        ActivityMessageListBinding binding = TestSupport.binding(list);
+        TestSupport.layout(list);
+        // Row 2 is Flood warning, a message of Operations only; it is selected and deleted as in
+        // the test above, without undo.
+        ((ViewGroup) binding.messageList.getChildAt(2)).getChildAt(0).performClick();
+        TestSupport.layout(list);
+        list.getWindow().getDecorView().findViewById(R.id.action_delete_notifications).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, MessageMgr.getMessagesList(operations, 0, app).size());
+
+        // Planning keeps its own message and the user-targeted one, both stored and on screen.
+        assertEquals(2, MessageMgr.getMessagesList(planning, 0, app).size());
+        MessageListActivity planningList = open(planning).get();
+        ActivityMessageListBinding planningBinding = TestSupport.binding(planningList);
+        TestSupport.idleUntil(() -> titles(planningBinding).equals(List.of("Briefing", "Shelter request")));
+    }
+
+    @Test
     public void messageDeletedOnItsDetailScreenWhileSearchingLeavesTheListAndComesBackWithUndo() throws Exception {
         MessageListActivity list = open().get();
         ActivityMessageListBinding binding = TestSupport.binding(list);
